Deleting a person from the room's list can leave the grid out of step with its data. The row position is fixed when the delete icon is tapped, but it is only used after one or two confirmations and a server answer. If the list changes in between, the wrong row is announced as removed, or a removal is announced that never happened. The grid should always drop the row of the person who was deleted, and drop nothing if that person is already gone. People with and without parking entries should get the same handling; messages, confirmations and the parking page stay as they are.

The delete listener receives data and position at the moment of the tap. Nothing is deleted at that moment, because a confirmation dialog opens first, and a person with entries in carInfoList gets a second dialog on top of it. Only then does mModel.deleteOwnerInfo run, and its callback is what changes the grid. So position is a value from the past by the time notifyItemRemoved(position) uses it.

Both callbacks remove by object and announce by index: mAdapter.data.remove(data), then mAdapter.notifyItemRemoved(position). These two calls agree only if the person's row is still at the index it had at the tap. The Boolean that remove returns is ignored, so the notification goes out even when nothing was removed. RecyclerView relies on these notifications matching the data, and a mismatch can animate the wrong card or end in its inconsistency exception.

Two overlapping deletes show the problem. Take the rows A, B, C, D, E at indexes 0 to 4, with deletes of B and E both waiting for an answer. B's answer removes B and calls notifyItemRemoved(1), which is correct, and E now sits at index 3. E's answer removes E, but under the present lines it calls notifyItemRemoved(4), an index that the four-row list did not have. With an index computed when the answer arrives, the call becomes notifyItemRemoved(3).

Whether two requests can really overlap depends on whether deleteOwnerInfo blocks the screen while it runs, which still has to be checked. A reload is the other way the list can change under a pending delete. Suppose the person with pk 7 was tapped at index 1 in a list of five, and a reload delivers a list of four without that person before the callback runs. Today remove finds nothing, yet notifyItemRemoved(1) is still called, so the grid is told to drop a row that belongs to someone else. The new code finds no match, gets -1 and sends no notification.

There is also the reload that still contains the person, because the server built that list before it handled the delete. The reloaded entry is then probably a different object from the data captured by the listener. Whether remove(data) finds it depends on how the entry class defines equality, which still has to be checked. If it does not find it, the deleted person stays on screen. Comparing pk avoids that question, since pk is already the value handed to deleteOwnerInfo to say who is to be deleted.

So the lookup belongs in the success callback: indexOfFirst over mAdapter.data, comparing each entry's pk with data.pk. I considered calling indexOf(data) at the same point, which fixes the overlapping deletes but still relies on equality after a reload. I also considered fetching the whole list again after each delete. That costs a request and gives up the single-row removal, while the screen already has everything it needs to drop one card.

The reason this needs more than a one-line correction is that the success handling exists twice. The branch with parking entries and the branch without them repeat the same toast, removal, notification, summary text and empty view update. They differ only in that the first one then opens the parking page. Correcting the index in both places would leave two copies that can drift apart again, so I want both confirmation paths to end in the same request and the same callback.

That shared piece can be a local function value inside the listener, called deleteOwner, which takes optType as its argument. It captures data and isHasParkingCar, so the type of the list entry does not need to be spelled out anywhere. Both branches then shrink to deleteOwner(optType), and the only decision left between them is whether the second dialog appears. The listener's position parameter becomes an underscore, which also prevents the stale index from being used again.

The row removal itself goes into a private method, removeOwnerAt, which takes an index. For an index of 0 or more it calls removeAt and notifyItemRemoved with that same number, so data and notification cannot disagree. For -1 it skips both calls. In either case it then rebuilds the summary through getVerifyInfoString and sets the empty view from mAdapter.data, as both callbacks do today. Doing that for -1 as well is harmless, because both are computed from the current state.

Opening the parking page moves into its own method, openParkingVehiclePage, so that the callback stays short. The order of events does not change: the toast comes first, then the row disappears, then the page opens, and only for a person whose carInfoList was not empty at the time of the tap. The page opens even if the row was already gone, because the server has confirmed the delete and the user still has to review the parking entries. The present branch does the same, as it never checks the result of remove.

The value passed to that page stays the same. For two entries in mobileNums whose photo_num values are "1" and "2", phoneStr is ["1","2"] before and after. For a null or empty mobileNums it is [] in both cases. The roomId and the user name also go to parkingVehicleListUrl in the same order, so the page should see no difference.

One assumption remains about the summary. getVerifyInfoString probably counts the model's list, so its numbers go down after a delete only if the adapter holds that same list object. The present code relies on this too, and removing by index from mAdapter.data keeps it exactly as it is. I leave it alone, because replacing the model's list from here would trigger its observers and turn a single-row removal into a full rebind.

A missing pk is the one case where comparing pk could be weaker than comparing objects: two entries without a pk would match each other, and the first one would be dropped. Entries that come from the server probably always have one, and a delete without it would not identify anybody anyway, so I add no special handling. Callers of the screen notice nothing, since the launch methods and results are not involved. The web page screen, for example, opens it with editing allowed as fromOfClient and keeps working as it does.

A test should hold back the callback of deleteOwnerInfo and change the list before releasing it. With five rows and two pending deletes at indexes 1 and 4, the notifications should be 1 and then 3, and three rows should remain. With a reload that no longer contains the person, there should be no removal notification and no lost row. With a reload that contains a new object with the same pk, that row should go. Each case is worth running with and without entries in carInfoList, checking that the parking page opens only with them, and a failed delete should leave the grid untouched.

@@ -57,8 +57,8 @@
     internal val mAdapter by lazy { VerifyOwnerInfoAdapter() }
     internal val mModel by lazy { VerifyOwnerInfoModel() }
     /**
-     * The empty view starts hidden and is also handed to the adapter. Each observer and delete
-     * handler then sets its visibility from whether the adapter's data is empty.
+     * The empty view starts hidden and is also handed to the adapter. The list observers and
+     * removeOwnerAt then set its visibility from whether the adapter's data is empty.
      */
     internal val mEmptyView by lazy {
         EmptyViewHelper.createDefaultEmptyView(mContext, binding.rvList).apply {
@@ -284,8 +284,29 @@
         }
         // A delete needs one confirmation. When the person has parking or vehicle entries, a
         // second confirmation follows before the model is called.
-        mAdapter.setOnDeleteClickListener { data, position ->
+        mAdapter.setOnDeleteClickListener { data, _ ->
             val isHasParkingCar = !data.carInfoList.isNullOrEmpty()
+            // Both confirmation paths end in this one request.
+            val deleteOwner = { optType: Int ->
+                mModel.deleteOwnerInfo(mContext, data.pk.safe(), optType) {
+                    if (it) {
+                        CustomToast.makeToast(mContext, "删除成功")
+                        // The row is looked up by pk only now, because the list may have changed
+                        // since the tap.
+                        removeOwnerAt(mAdapter.data.indexOfFirst { owner -> owner.pk == data.pk })
+                        if (isHasParkingCar) {
+                            // The page receives a JSON array of the person's mobileNums photo_num
+                            // values. An empty or null list gives "[]", so the URL always carries
+                            // an array.
+                            val carList = data.mobileNums
+                            val phoneStr = if (carList.isNullOrEmpty()) Gson().toJson(emptyList<String>()) else Gson().toJson(
+                                carList.map { mobile -> mobile.photo_num }
+                            )
+                            openParkingVehiclePage(data.userName.safe(), phoneStr)
+                        }
+                    }
+                }
+            }
             CustomNormalDialog(mContext).setMessage("请谨慎操作，删除操作将被记录，公司将对客户核实，请确认是否删除！").setNegativeButton(
                 null,
                 "取消删除",
@@ -310,56 +331,10 @@
                         R.color.color_black1,
                         Typeface.DEFAULT
                     ).setPositiveButton("确认操作") {
-                        mModel.deleteOwnerInfo(
-                            mContext,
-                            data.pk.safe(),
-                            optType
-                        ) {
-                            if (it) {
-                                CustomToast.makeToast(mContext, "删除成功")
-                                mAdapter.data.remove(data)
-                                mAdapter.notifyItemRemoved(position)
-                                binding.tvTopInfo.text = getVerifyInfoString()
-                                mEmptyView.visibility = if (!mAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                // The page receives a JSON array of the person's mobileNums
-                                // photo_num values. An empty or null list gives "[]", so the URL
-                                // always carries an array.
-                                val carList = data.mobileNums
-                                val phoneStr = if (carList.isNullOrEmpty()) Gson().toJson(emptyList<String>()) else Gson().toJson(
-                                    carList.map { it.photo_num }
-                                )
-                                val intent = Intent(mContext, SSWebView::class.java)
-
-                                intent.putExtra(
-                                    "h5Url",
-                                    ApiEnvManager.parkingVehicleListUrl(
-                                        roomId,
-                                        data.userName.safe(),
-                                        phoneStr
-                                    )
-                                )
-                                UIHelper.jump(mContext, intent)
-
-                            }
-                        }
+                        deleteOwner(optType)
                     }
                 } else {
-                    // Same success handling as the car path, but no parking page is opened. The
-                    // row is removed by object, and the position used for the animation is the one
-                    // captured when the row was tapped.
-                    mModel.deleteOwnerInfo(
-                        mContext,
-                        data.pk.safe(),
-                        optType
-                    ) {
-                        if (it) {
-                            CustomToast.makeToast(mContext, "删除成功")
-                            mAdapter.data.remove(data)
-                            mAdapter.notifyItemRemoved(position)
-                            binding.tvTopInfo.text = getVerifyInfoString()
-                            mEmptyView.visibility = if (!mAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
+                    deleteOwner(optType)
                 }
             }
         }
@@ -413,6 +388,19 @@
             setResult(Activity.RESULT_OK)
         }
         finish()
+    }
+
+    /**
+     * Drops a deleted person's row, then updates the summary and the empty view. A negative index
+     * means that the person is no longer in the list, so no row is removed.
+     */
+    private fun removeOwnerAt(index: Int) {
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        binding.tvTopInfo.text = getVerifyInfoString()
+        mEmptyView.visibility = if (!mAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -477,6 +465,19 @@
     }
 
     /**
+     * Opens the parking and vehicle page of this room for a person who has just been deleted.
+     * phoneStr is a JSON array.
+     */
+    private fun openParkingVehiclePage(userName: String, phoneStr: String) {
+        val intent = Intent(mContext, SSWebView::class.java)
+        intent.putExtra(
+            "h5Url",
+            ApiEnvManager.parkingVehicleListUrl(roomId, userName, phoneStr)
+        )
+        UIHelper.jump(mContext, intent)
+    }
+
+    /**
      * Declining is not possible, because the dialog is not cancelable. The positive button opens
      * the FAQ screen, but whether the dialog closes then depends on the dialog class.
      */
